The tick condition test only samples amplifiers 0, 3 and 5, so a regression in how the interval shrinks at amplifiers 1, 2 or 4 would go unnoticed. When one of its bare assertTrue or assertFalse checks fails, the report also does not say which duration and amplifier broke. The condition's map-based procedure is checked only for a missing duration, never against the effect itself. I want every amplifier from 0 to 5 covered, failures that name their inputs, and a check that the procedure and the effect agree over a full range of durations.

The test for the active tick condition calls `END_SICKNESS.method_5552(duration, amplifier)` five times with bare `assertTrue` and `assertFalse`. Its comment describes the rule: the interval halves with each amplifier level. The sampled pairs are 40 and 30 at amplifier 0, 30 and 31 at amplifier 3, and 31 at amplifier 5. The last line calls `EndSicknessActiveTickConditionProcedure.execute` with a map that has only an amplifier and expects false.

This leaves two gaps. Amplifiers 1, 2 and 4 are never exercised. A rule that is right at 0, 3 and 5 but wrong in between would still pass. An off-by-one in the shift, or a table of intervals instead of halving, could easily do that. The second gap is that a failing `assertTrue(END_SICKNESS.method_5552(30, 3))` reports only "AssertionError" with no values. Once there are more pairs, that gets painful.

The values follow from the existing pairs. At amplifier 0 the check fires at 40 but not at 30, so the interval there is 40. Halving gives 20 at amplifier 1, 10 at amplifier 2, 5 at amplifier 3, and 2 or 3 at amplifier 4, depending on rounding. The existing amplifier-3 pair fits this: 30 fires and 31 does not. At amplifier 5 the interval has dropped to about 1, so 31 fires.

For the new cases I pick durations that hold under either rounding. At amplifier 1, 20 fires and 30 does not, since 30 mod 20 is 10. At amplifier 2, 30 fires and 25 does not, since 25 mod 10 is 5. At amplifier 4, 30 fires and 31 does not, whether the interval is 2 or 3. I stay away from amplifier 6 and above, because what happens once the interval reaches zero is not pinned by anything in the test today.

For the failure messages I add a small static helper next to `player`, `entry` and `eat`. It takes the expected result, the duration and the amplifier, and calls `assertEquals` with a message like "duration 30, amplifier 3". The booleans box and go through the Object overload. All the old pairs move to this helper with the same expected values, so no existing check is dropped or loosened. Take `(31, 3)`: today it is a bare `assertFalse`. Afterwards it is `assertTicks(false, 31, 3)`, which still expects false and, on failure, names both numbers. I keep the procedure's missing-duration assertion exactly as it is.

The procedure deserves more than that single negative check. The existing comment speaks of a "duration entry", so the procedure's map probably takes "duration" and "amplifier" keys. I add a separate test that loops amplifiers 0 to 5 and durations 1 to 80 and asserts the procedure's answer equals `method_5552` for each pair. It calls the procedure with `Map.of("duration", duration, "amplifier", amplifier)`, in the same style as the existing call. The effect probably delegates to the procedure, in which case this test is cheap and stays green. If someone later inlines the rule in the effect, or changes one side only, the two will disagree and the message points at the first diverging pair. I choose 80 because it covers two full intervals at amplifier 0. It therefore includes both firing points, 40 and 80, and many non-firing ones.

I considered putting the loop into the existing test in place of the hand-picked pairs. But a loop that only compares the effect with the procedure says nothing about the actual intervals. The hand-picked pairs are what pin the halving rule. Keeping them separate keeps each test's claim clear: one states the rule, the other states that the two entry points agree.

Other parts of the file change little. The header comment lists what the suite checks, and I reword it to say the tick condition is checked for every amplifier. That is true once 0 through 5 are covered. A new comment above the middle-amplifier pairs describes them, so the comments still match the code beneath them. No helper or test that other tests use is renamed. The `player`, `entry` and `eat` helpers keep their signatures.

There are a few edge cases. Duration 0 is left out of the loop, because the condition at zero remaining ticks is not something the current test asserts. Including it could turn a harmless difference into a failure. Autoboxing in `Map.of` gives `Integer` values, the same as the existing `Map.of("amplifier", 0)` call, so the procedure sees the same kind of map it does today. The loop runs 480 assertions, which is trivial next to booting the mod once in `@BeforeClass`.

@@ -1,8 +1,8 @@
 /*
  * Tests boot the mod once through the loader entry, then use small player helpers to check
- * registration, the soup's cure, the sickness's return, the tick condition, enderman infection and
- * keeping the sickness on death. Registries, the brewing map and event listener lists are static,
- * so every test sees the content and listeners registered at startup.
+ * registration, the soup's cure, the sickness's return, the tick condition for every amplifier,
+ * enderman infection and keeping the sickness on death. Registries, the brewing map and event
+ * listener lists are static, so every test sees the content and listeners registered at startup.
  */
 package net.mcreator.ameanstoanend;
 
@@ -45,6 +45,14 @@
 
 	static class_1799 eat(class_1657 player, class_1799 stack) {
 		return GOLDEN_APPLE_SOUP.method_7861(stack, player.field_6002, player);
+	}
+
+	/**
+	 * Checks the tick condition for one duration and amplifier, naming both in the failure message.
+	 */
+	static void assertTicks(boolean expected, int duration, int amplifier) {
+		assertEquals("duration " + duration + ", amplifier " + amplifier, expected,
+				END_SICKNESS.method_5552(duration, amplifier));
 	}
 
 	@Test
@@ -98,13 +106,32 @@
 	public void activeTickConditionHalvesTheIntervalPerAmplifier() {
 		// Pairs of duration and amplifier: 40 fires at amplifier 0 but 30 does not, 30 fires at
 		// amplifier 3 but 31 does not, and 31 fires at amplifier 5.
-		assertTrue(END_SICKNESS.method_5552(40, 0));
-		assertFalse(END_SICKNESS.method_5552(30, 0));
-		assertTrue(END_SICKNESS.method_5552(30, 3));
-		assertFalse(END_SICKNESS.method_5552(31, 3));
-		assertTrue(END_SICKNESS.method_5552(31, 5));
+		assertTicks(true, 40, 0);
+		assertTicks(false, 30, 0);
+		assertTicks(true, 30, 3);
+		assertTicks(false, 31, 3);
+		assertTicks(true, 31, 5);
+		// The amplifiers between: 20 fires at amplifier 1 but 30 does not, 30 fires at amplifier 2
+		// but 25 does not, and 30 fires at amplifier 4 but 31 does not.
+		assertTicks(true, 20, 1);
+		assertTicks(false, 30, 1);
+		assertTicks(true, 30, 2);
+		assertTicks(false, 25, 2);
+		assertTicks(true, 30, 4);
+		assertTicks(false, 31, 4);
 		// Without a duration entry the condition gives false.
 		assertFalse(EndSicknessActiveTickConditionProcedure.execute(Map.of("amplifier", 0)));
+	}
+
+	@Test
+	public void activeTickProcedureAgreesWithTheEffect() {
+		// With both entries the map form answers like the effect, for every duration across two
+		// full intervals at amplifier 0 and for every amplifier up to 5.
+		for (int amplifier = 0; amplifier <= 5; amplifier++)
+			for (int duration = 1; duration <= 80; duration++)
+				assertEquals("duration " + duration + ", amplifier " + amplifier,
+						END_SICKNESS.method_5552(duration, amplifier),
+						EndSicknessActiveTickConditionProcedure.execute(Map.of("duration", duration, "amplifier", amplifier)));
 	}
 
 	@Test
